The knowledge-base search on the categories screen sends a search for every change of the text field. Typing a four-letter word starts four searches, although only the last one matters, and the earlier ones cost requests and can disturb the list while the user is still typing.

A search should start only after the user pauses briefly. Pressing Done on the keyboard should start a search that is still waiting straight away. Emptying the field or tapping the clear icon should return to categories immediately and drop any waiting search, and so should leaving the screen.

The listener assigned to `afterTextChangedListener` runs on each text change. If the text is not blank, it calls `viewModel.search(query)` directly, and otherwise it calls `reload()`. Nothing sits between a keystroke and the search, so the number of searches equals the number of non-blank intermediate texts.

Take a user who types "card" with 100 ms between keys. Under the present lines the view model receives `search("c")`, `search("ca")`, `search("car")` and `search("card")`. The first three are prefixes the user never meant to look up. Each of them probably costs a network request and probably moves the screen through its loading state, so the list can flicker during typing.

The fix is to let each text change replace the search that is waiting and to start that search only after a quiet period. I choose 300 ms, kept in a private constant `SEARCH_DELAY_MS`. With the same "card" input, the first three searches are each cancelled 100 ms after being scheduled, and only `search("card")` runs, 300 ms after the last key. Somebody who leaves 400 ms between keys still gets four searches, each 300 ms late, which is acceptable because every pause there looks like a finished query.

The delay could also live in the view model. I prefer the fragment because the two events that must override the delay, the Done action and the return to categories, are both handled here. A view-model delay would need extra calls for flushing and cancelling. It still has to be checked that `search` does not already wait on its own. If it does, the two delays would add up, and one of them should go.

Two other approaches are simpler but worse. Searching only on Done would take away results that appear as the user types, which the listener clearly intends. A minimum query length would cut the single-letter search but still send "ca", "car" and "card", and it would make short but valid queries impossible.

For the timing I use a `Handler` on the main looper with a `Runnable`, which needs only two more imports from `android.os`. The fragment keeps the waiting `Runnable` in `pendingSearch`, and `null` means that nothing waits. Text changes, the Done action and view teardown are all delivered on the main thread, and so is the delayed callback, so the field needs no synchronisation. `scheduleSearch` takes the search as a lambda, so the listener still passes its `query` to `viewModel.search` exactly as it does now.

The Done action currently hides the keyboard and returns true, and nothing more is needed because the search has already been sent. With a delay that is no longer enough, since a user who types "card" and presses Done at once would wait for the rest of the 300 ms for no reason. So Done also calls `submitPendingSearch()`, which removes the delayed callback and runs the search immediately. The `Runnable` sets `pendingSearch` to `null` before it searches, so pressing Done a second time, or after the pause has already elapsed, finds nothing to run and does not repeat the query. In that case Done only hides the keyboard, as it does today.

Going back to categories must not wait, and it must not be undone by a search that was scheduled earlier. Both ways back, blank text and the clear icon, end in `reload()`, so that is the right place to cancel. Suppose the user types "c" and deletes it 150 ms later. At present `search("c")` has already gone out when `reload()` runs, and its results may well arrive afterwards. With the cancellation at the top of `reload()`, no search is sent at all in this example. A search that has already started before the text is cleared is not affected by this, and I leave that case as it is.

The waiting callback must also not outlive the view. If the user leaves 100 ms after the last key, the `Runnable` would otherwise start a search for a screen whose binding is already `null`, and the results might then turn up when the screen is opened again. `onDestroyView` therefore cancels the waiting search before it clears the helper and the binding. This also stops the main looper from holding the fragment through a queued callback.

I considered cancelling when a list item is tapped as well, but decided against it. If the host keeps this view alive beneath the next screen, the field still contains the typed text, and the list should end up showing the results for it. If the host destroys the view, `onDestroyView` already covers the case.

Nothing changes for callers. The base knowledge-base fragment implements `HcKbCategoriesFragment.Listener` and creates the screen through `newInstance(title.orEmpty())`, and neither signature is touched. The new functions, the field and the constant are all private. Two comments do need to follow the behaviour: the one at the top that says typing runs a search, and the one on the text listener that describes what happens on each change.

A test should drive the text listener with a controlled main looper and a fake view model. Four quick changes up to "card" should give no call before 300 ms have passed since the last one, and then exactly one call with "card". Done at 50 ms should give one call immediately and no second one when the clock passes 300 ms. Whitespace-only text, the clear icon and destroying the view, each triggered during the wait, should leave the search count at zero.

@@ -3,7 +3,8 @@
  * backed by a Koin-injected view model. The view model's categories, searchResults and state
  * streams feed onCategoriesLoaded, onGotSearchResult and onStateChanged. These fill two lazily
  * built adapters and ask a RecyclerInitializerHelper to show one of them. Typing in the search
- * view runs a search for non-blank text and otherwise returns to categories through reload. Item
+ * view runs a search for non-blank text once the user pauses or presses Done, and otherwise
+ * returns to categories through reload without waiting. Item
  * taps go to a Listener taken from the host activity or parent fragment. The binding and the
  * helper exist only between onCreateView and onDestroyView, so every view access must fall inside
  * that window.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,14 @@
             searchAdapter = searchAdapter
         ).also { rvInitializerHelperInstance = it }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing; null when nothing is waiting. Used on the main
+     * thread only.
+     */
+    private var pendingSearch: Runnable? = null
+
     private var listener: Listener? = null
 
     /**
@@ -130,6 +141,9 @@
      * search is hidden.
      */
     private fun reload() {
+        // A search still waiting would otherwise replace the categories shown here.
+        cancelPendingSearch()
+
         if (refreshPending) {
             viewModel.loadCategories()
         } else {
@@ -241,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not start for a view that is gone.
+        cancelPendingSearch()
         // Dropped together with the binding because the helper holds the old RecyclerView.
         rvInitializerHelperInstance = null
         binding = null
@@ -269,20 +285,22 @@
         bindingOrThrow.searchView.also { sv ->
             sv.setIconLeft(null)
 
-            // Runs on each text change; whitespace-only text counts as blank and goes back to
-            // categories.
+            // Runs on each text change, but the search itself waits for a pause in typing;
+            // whitespace-only text counts as blank and goes back to categories at once.
             sv.afterTextChangedListener = { query ->
                 if (query.isNotBlank()) {
-                    viewModel.search(query)
+                    scheduleSearch { viewModel.search(query) }
                 } else {
                     reload()
                 }
             }
 
             // Only the Done action is consumed; other actions return false for default handling.
+            // Done also starts a waiting search without the rest of the delay.
             sv.editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     context.hideKeyboard()
+                    submitPendingSearch()
                     true
                 } else {
                     false
@@ -351,7 +369,44 @@
         }
     }
 
+    /**
+     * Runs the search after SEARCH_DELAY_MS unless another call replaces it first, so only the
+     * last text of a quick series of changes is searched.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            // Cleared first, so a later Done doesn't repeat a search that has already run.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search immediately; does nothing when no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Drops the waiting search; one that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores the title under the "title" key that initViews reads.
          */
